A Hygron whose target dies, or whose target player switches to creative or spectator, keeps that entity as its target whenever nothing else suitable is within 22 blocks. The periodic abilities then keep firing at it. A corruption caster goes on applying its status effect and playing its sound at a corpse or a creative player, and a flying watcher keeps lifting itself toward it. Retargeting should let go of a target that the mob's own search would never pick. When no replacement is in range, the mob should end up with no target at all.

Each living server tick, the tick handler rescans for a target when `method_5968()` is null, when the target is not alive, or on the staggered 100-tick schedule. The scan only accepts live entities that pass `class_1301.field_6156`, so creative and spectator players never qualify, and it also excludes other Hygrons, the boss and armor stands. The result is applied only when the scan finds someone. If it finds nobody, the old target stays, whatever state it is in. That is fine for a healthy target that has just wandered outside the 22-block box. It is wrong for a dead target, or for a player who has switched game mode.

The abilities further down only ask whether `method_5968()` is non-null. A dead or creative target therefore still drives them. Take a caster whose only nearby player dies. Today the target is kept, and every time `tacticalTimer % 80 == 0` the caster calls `method_6092` with the 100-tick effect on the dead player and plays its 0.8/0.5 sound. A flying watcher in the same position adds 0.08 upward velocity every 40 ticks for nothing. An engineer or elite is not affected, because their abilities do not look at the target.

The cause is that the validity test for the current target and the filter for new candidates are written separately. The first only checks `method_5805()`, and neither path clears anything. I want one definition of "huntable": alive and accepted by `class_1301.field_6156`. The candidate filter and the check on the current target both use it. When the current target is not huntable and the scan comes back empty, the target is set to null with `method_5980(null)`. A target that is still huntable but out of range is kept exactly as today.

I deliberately keep the Hygron, boss and armor-stand exclusions out of the shared check. They belong to choosing a new target. A Hygron can probably end up targeting another Hygron through the zombie's own retaliation goals, and dropping such a target is a separate decision from this bug, so it is left alone. The alternative of adding extra conditions to the caster and flying branches would only patch two call sites. The stale target would stay stored on the mob, and any other code that reads it would still see a corpse.

I read the target once into a local before the check and compute whether it is huntable, so the rescan condition and the clearing branch agree on the same value. The old trigger `method_5968() == null || !method_5968().method_5805()` is a subset of "not huntable", so every case that rescanned before still rescans. The only new trigger is a live target that turned creative or spectator, which now gets an immediate rescan instead of waiting for the staggered tick. Once the target has been cleared to null, the mob keeps rescanning every tick, exactly as it already does when it has no target. The caster and flying branches call `method_5968()` again after the retarget block, so they see null and stay quiet without any change of their own.

Here is a worked example: a caster with id 37, its target a player who has just died, and no other candidate within 22 blocks. Now: the target stays dead, and at the next `tacticalTimer` multiple of 80 the effect is applied and the sound plays. After the change, the same tick that notices the death clears the target, and the caster branch is skipped from then on. A second case is a live player target who switches to creative with a villager 10 blocks away. Now the player stays targeted until the rescan at `(tacticalTimer + 37) % 100 == 0`, up to 100 ticks later. After the change, the rescan happens on the next tick and picks the villager.

`method_5980` is the zombie's ordinary set-target call, and passing null to it should be the normal way to drop a target. The comments that describe the rescan trigger and the "current target is kept" rule must be reworded, because both become inaccurate. The rest of the tick, the damage scaling and the profile mapping stay as they are.

A test should pin these cases down. A caster whose only nearby target dies should hold a null target on the next tick and never apply the effect afterwards. A creative player target should be replaced or dropped on the next tick. A live survival player standing just beyond 22 blocks should remain the target across a rescan that finds nobody.

@@ -71,19 +71,24 @@
         }
 
         tacticalTimer++;
-        // The mob retargets when it has no live target, and also every 100 ticks. Adding the
-        // entity id staggers the timing, so id 37 rescans when tacticalTimer is 63, 163 and so on,
-        // and a crowd does not all scan in the same tick.
-        if (method_5968() == null || !method_5968().method_5805() || (tacticalTimer + method_5628()) % 100 == 0) {
-            // Picks the closest living entity within 22 blocks, excluding other Hygrons, the boss,
-            // armor stands, and creative or spectator players; if none is found, the current
-            // target is kept.
+        // The mob retargets when its target is missing or no longer huntable, and also every 100
+        // ticks. Adding the entity id staggers the timing, so id 37 rescans when tacticalTimer is
+        // 63, 163 and so on, and a crowd does not all scan in the same tick.
+        class_1309 current = method_5968();
+        boolean currentHuntable = current != null && isHuntable(current);
+        if (!currentHuntable || (tacticalTimer + method_5628()) % 100 == 0) {
+            // Picks the closest huntable entity within 22 blocks, excluding other Hygrons, the
+            // boss and armor stands. If none is found, a still-huntable target is kept, while a
+            // dead target or one that turned creative or spectator is dropped so the periodic
+            // abilities below stop aiming at it.
             class_1309 target = serverWorld.method_8390(class_1309.class, method_5829().method_1014(22.0),
-                    entity -> entity.method_5805() && !(entity instanceof HygronEntity) && !(entity instanceof HygronBossEntity)
-                            && class_1301.field_6156.test(entity) && !(entity instanceof class_1531)).stream()
+                    entity -> isHuntable(entity) && !(entity instanceof HygronEntity) && !(entity instanceof HygronBossEntity)
+                            && !(entity instanceof class_1531)).stream()
                     .min((a, b) -> Double.compare(this.method_5858(a), this.method_5858(b))).orElse(null);
             if (target != null) {
                 method_5980(target);
+            } else if (current != null && !currentHuntable) {
+                method_5980(null);
             }
         }
 
@@ -108,6 +113,15 @@
         if (profile.elite() && tacticalTimer % 360 == 0) {
             callReinforcement(serverWorld);
         }
+    }
+
+    /**
+     * Whether an entity may be chased at all: it must be alive and must not be a creative or
+     * spectator player. Used both to pick new targets and to decide whether to keep the current
+     * one.
+     */
+    private static boolean isHuntable(class_1309 entity) {
+        return entity.method_5805() && class_1301.field_6156.test(entity);
     }
 
     @Override
